A push can break or misdirect the app depending on which step reads its payload. Text that is not valid JSON throws out of both the home-screen step and the tap step, and an explicit null inspection step crashes the tap. The five _ITEM activity pushes raise the new-year-party event in one step but open the warning messages in the other.

Both steps should agree: an unreadable payload is ignored and leaves the screen as it is, a null inspection step, project id or project code counts as empty, and activity pushes always raise the party event with their message and money.

The payload is a string from outside the app, and two methods interpret it independently. getPushMsg turns it into a request to the home screen, and handlePush acts on a tap. I know that HomeFragmentActivity calls the first with Constants.UMENG_EXTRA and HomeFragment calls the second with that same static, so one string can well be read twice. Each method builds its own Gson, parses for itself and then runs its own switch on the type. That duplication is where the trouble comes from.

The first fault is the parse. The comment in getPushMsg says outright that Gson throws JsonSyntaxException on malformed JSON and that the method does not catch it, and handlePush makes the same bare call. Neither caller line has any handling around it that I know of, so a bad payload probably takes the home screen down just as the user arrives from a notification. A push that cannot be understood should cost the user nothing more than the shortcut.

The second fault is quieter. A field missing from the JSON keeps the initial value PushData gives it, which the existing comment states is an empty string for projectId and projectCode. A field that is present with the value null is different: Gson writes that null over the initial value. For type_child this matters at once, because handlePush switches on it directly and a Java string switch throws NullPointerException on null.

The third fault is a disagreement about meaning. In getPushMsg the types LOGIN_ITEM, LIKE_ITEM, BIND_WX_ITEM, SHARE_ITEM and BIND_FACE_ITEM copy msg and money into a BaseMsgBean tagged R.id.new_year_party. In handlePush none of them has a case, so they drop into default and raise show_message_msg, the same event as YU_JING and equipment. The message and the amount are lost, and the user is pointed at warnings that have nothing to do with the push.

I treat these as one problem: a payload has no single reading. Wrapping a try block round each parse and pasting the party code into the second switch would cure today's symptoms, but it would leave two copies free to disagree, as they already do over the five types. So I put the parsing in one private method, parsePush, and the party event in another, postNewYearPartyEvent, and both public methods use them.

I considered merging the two switches as well and decided against it. They legitimately do different work for most types: one asks the home screen to change project and module, the other opens a screen such as InspectApplyActivity. Only the reading of the payload and the activity event are truly common, so only those become shared.

For an unreadable payload parsePush returns null. Both methods already guard with bean != null before looking at the type, and Gson already returns null for null or empty input, so the new outcome joins a path that exists. Sending such a payload to the warning tab, as an unknown type is, would be a guess about something we failed to read, and doing nothing is the more honest result.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and it also covers JsonIOException, which some Gson versions raise when extra text follows a complete object. I do not catch Exception, because a programming mistake inside the parse should still surface. The failure is logged under the tag this class already uses, so a dropped push leaves a trace without the whole payload being written out by us.

Take the content "hello" passed to getPushMsg. Under the present lines Gson expects an object, finds a string and throws, and the exception leaves the method. Under the new lines parsePush catches it and returns null, the bean != null check fails, and no event is posted. A cut-off payload such as {"type":"3" ends the same way in either method.

Now take {"type":"3","type_child":null} passed to handlePush. Today it parses, the type matches case "3", and the inner switch on a null type_child throws. With the new lines type_child is turned into an empty string first, no inner case matches, and nothing opens, which is what that switch already does with any value it does not know. With "type_child":"1" the field is untouched and InspectApplyActivity still starts.

The null treatment covers exactly three fields: type_child, projectId and projectCode. The first needs it to avoid the crash, and the other two should look the same whether the sender omits them or sends null, since anything downstream probably expects the empty string the omitted case yields. I leave type alone because TextUtils.isEmpty already handles null there. I also leave msg, money and date as parsed, because nothing in the lines I touch shows that an empty value would be better for them.

For the third fault, {"type":"SHARE_ITEM","msg":"hi"} given to handlePush today raises show_message_msg and never looks at msg. Afterwards it posts a BaseMsgBean with content "hi", whatever money the payload carries, and the id R.id.new_year_party, exactly as getPushMsg does. YU_JING, equipment and types nobody has named still reach default, so the comment there has to stop claiming the _ITEM types. The remarks about uncaught malformed input go too, since they would become false.

One point still has to be checked outside this class: whether the home screen ever runs both steps for the same activity push. If it does, the party event would be posted twice where today it is followed by the warning event. I think this is unlikely, because getPushMsg posts no project or module request for those types, but I would confirm it in the fragment before relying on it. Signatures of the public methods stay as they are, so both existing calls compile unchanged.

A test should pin down the agreement rather than the helpers. Plain text, a truncated object and a top-level array should make both methods return normally with nothing posted. A null type_child should open no screen, while "1" still opens the application screen. A null project code should reach the posted request as an empty string. Each of the five activity types should give one new_year_party event with matching content and money from either method, and an unknown type given to handlePush should still give show_message_msg.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload string into navigation inside the app. toPushHomeActivity parks the raw
- * payload in Constants and opens the home screen. getPushMsg and handlePush both parse the same
- * JSON into PushData and switch on its type. getPushMsg asks the home screen, through
+ * payload in Constants and opens the home screen. getPushMsg and handlePush both read the same
+ * JSON into PushData through parsePush, ignore a payload that cannot be read, and switch on its
+ * type. The activity (_ITEM) types post the same event from both. For the other types they differ:
+ * getPushMsg asks the home screen, through
  * upHomeProjectInfo and an EventBus MsgBean, to change project and module. handlePush either opens
  * a specific activity directly or posts an EventBus event. Data moves between steps only through
  * Constants statics and EventBus posts, and only registered subscribers act on those events.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvivik.baselib.bean.BaseMsgBean;
 import com.alvivik.baselib.util.AppUtil;
@@ -66,12 +69,9 @@
      * app内消息推送跳转（工序 ，报验，任务督查【离线状态】）
      */
     public static void getPushMsg(String content) {
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input and throws JsonSyntaxException on malformed
-        // JSON, which this method does not catch. Fields missing from the JSON keep PushData's
-        // initial values, so projectId and projectCode stay "".
-        PushData bean = gson.fromJson(content, new TypeToken<PushData>() {
-        }.getType());
+        // null for an empty or unreadable payload. Nothing is posted then, and the home screen
+        // stays as it is.
+        PushData bean = parsePush(content);
         if (bean != null && !TextUtils.isEmpty(bean.type)) {
             switch (bean.type) {
                 // Types "2", "3", "4", "daily" and "yearReport" pass tab flag "0" with the module
@@ -121,14 +121,8 @@
                 case "BIND_WX_ITEM":
                 case "SHARE_ITEM":
                 case "BIND_FACE_ITEM":
-                    // The five _ITEM types share one event. The payload's msg and money are copied
-                    // into a BaseMsgBean tagged with R.id.new_year_party, and it is posted on the
-                    // default bus.
-                    BaseMsgBean baseMsgBean = new BaseMsgBean();
-                    baseMsgBean.setContent(bean.msg);
-                    baseMsgBean.setMoney(bean.money);
-                    baseMsgBean.setMsgId(R.id.new_year_party);
-                    EventBus.getDefault().post(baseMsgBean);
+                    // The five _ITEM types share one event, the same one that handlePush posts.
+                    postNewYearPartyEvent(bean);
                     break;
             }
         }
@@ -136,14 +130,13 @@
 
     /**
      * Handles a tapped push by going straight to the screen for its type instead of asking the
-     * home screen to switch. It parses the payload the same way as getPushMsg, so null, empty or
-     * malformed input behaves the same.
+     * home screen to switch. Types without a screen of their own post an event instead. The payload
+     * is read by parsePush, as in getPushMsg, so null, empty or malformed input does nothing in
+     * either method.
      */
     public static void handlePush(Context context, String content) {
         Log.i("dogllf", "友盟跳转第333步");
-        Gson gson = new Gson();
-        PushData bean = gson.fromJson(content, new TypeToken<PushData>() {
-        }.getType());
+        PushData bean = parsePush(content);
 
         if (bean != null && !TextUtils.isEmpty(bean.type)) {
             switch (bean.type) {
@@ -158,7 +151,8 @@
                 case "3":
                     // type_child chooses the inspection screen: "1" apply, "2" approval, "3"
                     // measurement, "4" final result. Any other value opens nothing, and the outer
-                    // break still ends the case.
+                    // break still ends the case. A null type_child would make this switch throw,
+                    // so parsePush has already turned it into "".
                     switch (bean.type_child) {
                         case "1": //	发送报验申请
                             AppUtil.startActivity(context, InspectApplyActivity.class);
@@ -213,10 +207,19 @@
                     tipEvent.setMsgId(R.id.show_message_notify);
                     EventBus.getDefault().post(tipEvent);
                     break;
+                case "LOGIN_ITEM":
+                case "LIKE_ITEM":
+                case "BIND_WX_ITEM":
+                case "SHARE_ITEM":
+                case "BIND_FACE_ITEM":
+                    // Activity pushes are not warnings. They post the same event as in getPushMsg,
+                    // with the payload's msg and money.
+                    postNewYearPartyEvent(bean);
+                    break;
                 case "YU_JING":
                 case "equipment":
-                // In this method default is last. YU_JING, equipment and every unlisted type,
-                // including the _ITEM types, post a show_message_msg event.
+                // In this method default is last. YU_JING, equipment and every unlisted type post
+                // a show_message_msg event.
                 default:
                     MsgBean warningEvent = new MsgBean();
                     warningEvent.setMsgId(R.id.show_message_msg);
@@ -224,6 +227,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a push payload for getPushMsg and handlePush, so that both see the same push.
+     *
+     * @param content raw payload, may be null or empty
+     * @return the parsed payload, or null when it is empty or cannot be read
+     */
+    private static PushData parsePush(String content) {
+        PushData bean;
+        try {
+            bean = new Gson().fromJson(content, new TypeToken<PushData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Plain text, a cut-off object or a field of the wrong shape. The payload comes from
+            // outside the app, so it must not bring the home screen down.
+            Log.e("dogllf", "友盟消息解析失败", e);
+            return null;
+        }
+        // Gson returns null for null or empty input.
+        if (bean == null) {
+            return null;
+        }
+        // A field missing from the JSON keeps PushData's initial value, but an explicit null
+        // overwrites it. Both cases must look the same to the callers.
+        bean.type_child = emptyIfNull(bean.type_child);
+        bean.projectId = emptyIfNull(bean.projectId);
+        bean.projectCode = emptyIfNull(bean.projectCode);
+        return bean;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posts the event shared by the five _ITEM types. The payload's msg and money are copied into
+     * a BaseMsgBean tagged with R.id.new_year_party, and it is posted on the default bus.
+     */
+    private static void postNewYearPartyEvent(PushData bean) {
+        BaseMsgBean baseMsgBean = new BaseMsgBean();
+        baseMsgBean.setContent(bean.msg);
+        baseMsgBean.setMoney(bean.money);
+        baseMsgBean.setMsgId(R.id.new_year_party);
+        EventBus.getDefault().post(baseMsgBean);
     }
 
     /**
